The full configuration request in requestConf is throttled by a single flag that ignores which ad codes it was made for. If an app places a second ad unit with a different publisher, media or section within the configuration period (ten minutes by default), that unit never gets its own configuration. It only gets the package target check, so its interval and other settings are missing until the period runs out. A full configuration should be reused only for the codes it was fetched for. A new code combination should trigger its own request right away.

Today requestConf decides between two paths on nothing but isInit. When isInit is false it calls Track.requestConf with m_publisher, m_media, m_section and the types, sets isInit to true, and posts a runnable on mConfhandler that sets it back to false after conf_period milliseconds. When isInit is true it skips the configuration request entirely and only looks at the package target list for the current publisher and media. The flag records that some full request happened recently. It does not record which codes that request was for.

setAdViewCode overwrites m_publisher, m_media and m_section and then calls requestConf. Take a first call with codes p1, m1, s1, followed within ten minutes by a call with p2, m1, s1. The first call takes the full branch. The second finds isInit true and goes into the package target branch, so Track.requestConf is never called for p2. checkInterval then asks Track.getInterval for the p2 combination, which probably has nothing stored. In that case Integer.parseInt fails, the catch returns true, and the ad is shown without any interval check. So the throttle, meant only to avoid repeating the same request, in practice starves every code set except the first.

I want the throttle to remember the codes it throttles for. I will keep a private mConfKey holding the publisher, media and section of the last full request. The isInit branch is taken only when isInit is true and the current codes build the same key. The key joins the three codes with "|" so that "ab"+"c" and "a"+"bc" stay distinct. The existing preference keys concatenate codes with no separator, but this key lives only in memory, so no stored format changes. I also considered putting type, media_type and codeType into the key, since Track.requestConf receives them as well. But setAdViewCode only stores the three codes as shared state, and the package target branch itself is keyed only on publisher and media. Adding the types would force a full request every time a banner and an interstitial with the same codes alternate, which is much more traffic than the problem calls for.

The second part is the reset timer. With a single flag, a stale runnable from the p1 request would still fire ten minutes after p1 and clear isInit even though p2's full request started later. That ends p2's period early and causes an extra full request, which is harmless but wrong. So I keep the posted runnable in mConfResetRunnable and remove it from mConfhandler before posting a new one. Handler.removeCallbacks is safe from any thread, which matters because requestConf may be called off the main looper. When the runnable fires it sets isInit to false and clears mConfKey. It nulls the field only if the field still points to itself, so a runnable that is already executing while a newer one replaces it cannot discard the newer reference.

Another option would be a map of code keys to their own flags and timers, letting several code sets each keep their own period. That is more state, more runnables on the main looper, and a real change to how often configuration is requested overall. Tracking only the last configured key fixes the starvation with the smallest change. Its cost is that an app which keeps switching between two code sets will issue a full request on each switch. That is still far better than never configuring the second set, and it matches what a single-flag design can reasonably promise.

Edge cases first. An empty m_section still yields a valid key such as "p1|m1|". The early return for an empty publisher or media comes before the key is built, so that path is unchanged. The key always contains "|", so it never equals the empty mConfKey that marks "no full request in effect". Because isInit stays public, code that flips it by hand keeps working: setting it to false still forces a full request. Setting it to true without a matching key would now also lead to a full request, which is probably not something any caller does. The exception fallback in the catch block is untouched, and the key is computed inside the try, so the catch needs nothing new.

The comments have to follow. The isInit documentation must say that the package-target-only path also depends on the codes matching. The comment above the full branch must list "different codes" as a reason for taking it. The comment that says any call within ten minutes takes the isInit branch is now false, because that only holds for calls with the same codes, so I will reword it and note the timer cancellation. The comment in setAdViewCode about storing the codes before requestConf gains a reason: requestConf now compares them with the last configured codes.

Thread visibility of mConfKey is the same as for isInit today. Neither field is volatile, and both are written by requestConf's caller and by the main-looper runnable. I leave that as it is rather than widening the change.

A test should pin down several cases. Two setAdViewCode calls with identical codes inside the period reach Track.requestConf only once. A second call with a different publisher or section reaches it again immediately. After the second full request, the first request's timer no longer resets isInit when it would have fired, and only the second one's timer does. A test driving mConfhandler through a controllable looper can check that after conf_period from the latest request isInit is false and the next call is a full request.

For the example above, the new lines give this: p1, m1, s1 takes the full branch and sets mConfKey to "p1|m1|s1". A later p2, m1, s1 builds "p2|m1|s1", which does not match, so it takes the full branch again, cancels p1's timer and starts its own period. A third call with p2, m1, s1 inside that period matches and only checks the package target list, exactly as every call inside the period does today.

@@ -60,9 +60,20 @@
 	
 	/**
 	 * Set to true after a full configuration request and reset to false conf_period milliseconds
-	 * later; while true, requestConf only checks the package target list.
+	 * later; while true, requestConf only checks the package target list, provided the publisher,
+	 * media and section codes are still those of that full request.
 	 */
 	public boolean isInit = false;
+	/**
+	 * Publisher, media and section codes of the last full configuration request, or "" when
+	 * none is in effect.
+	 */
+	private String mConfKey = "";
+	/**
+	 * Pending reset of isInit, kept so that a newer full request can cancel it and start its own
+	 * period.
+	 */
+	private Runnable mConfResetRunnable = null;
 	/**
 	 * Bound to the main looper, so the isInit reset always runs on the main thread, whichever
 	 * thread called requestConf.
@@ -287,7 +298,12 @@
 			if("".equals(m_publisher) || "".equals(m_media))
 				return;
 			
-			if(isInit)
+			// The separator keeps code pairs such as "ab"+"c" and "a"+"bc" apart.
+			String confKey = m_publisher+"|"+m_media+"|"+m_section;
+			
+			// A full configuration is only reused for the codes it was requested with; new codes
+			// get their own full request even while the period of an earlier one is running.
+			if(isInit && confKey.equals(mConfKey))
 			{
 				// Package targeting is considered only when a pkg_target_period value exists for
 				// this publisher and media pair; then the pkg_flag preference decides.
@@ -350,8 +366,8 @@
 			}else
 			{
 				
-				// First call, or the first after conf_period has elapsed: full configuration
-				// request with all codes and types.
+				// First call, the first after conf_period has elapsed, or the first with different
+				// codes: full configuration request with all codes and types.
 				Track.getInstance().requestConf(ctx, m_publisher,m_media,m_section,type,media_type,codeType, new Track.TrackCompleteListener() {
 					
 					@Override
@@ -360,16 +376,25 @@
 					}
 				});
 				
-				// With the default period, any call within the next ten minutes takes the isInit
-				// branch instead of repeating this request.
+				// With the default period, any call with the same codes within the next ten
+				// minutes takes the isInit branch instead of repeating this request. A timer left
+				// by an earlier full request is cancelled so it cannot end this period early.
+				if(mConfResetRunnable != null)
+					mConfhandler.removeCallbacks(mConfResetRunnable);
+				
 				isInit = true;
-				mConfhandler.postDelayed(new Runnable() {
+				mConfKey = confKey;
+				mConfResetRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
 						isInit = false;
+						mConfKey = "";
+						if(mConfResetRunnable == this)
+							mConfResetRunnable = null;
 					}
-				}, conf_period);	
+				};
+				mConfhandler.postDelayed(mConfResetRunnable, conf_period);	
 			}
 			
 		}catch(Exception e){
@@ -557,7 +582,8 @@
 			)
 	{
 		// The codes must be stored before requestConf, because it and checkInterval read them from
-		// these fields.
+		// these fields, and requestConf compares them with the codes of the last full
+		// configuration request.
 		m_publisher = publisher;
 		m_media = media;
 		m_section = section;
